Editing a listing from the shop management overview always takes two clicks: every click on a listing opens the per-item "Select an option!" menu, and only there can the owner choose to change the item, the amount or the price. An owner with many listings has to go through that intermediate menu every time. The overview should offer click shortcuts on a listing: a right click gives the price command for that listing, a shift left click opens the amount menu, and a shift right click opens the item select menu. A plain left click should keep opening the options menu.

Today the overview branch of onInvClick fires when the view title equals "§4Shop Management Menu", the clicked stack has meta and the click lands in the top inventory. It reads the ID from the second word of the display name, cancels the event, closes the inventory and calls itemManageMenu(p, ID), whatever kind of click it was. Left, right, shift and middle clicks all lead to the same options menu. The actual edits (selectItem, the selectAmount menu object, the price hint message) only run from the "§4Select an option!" branch, once the player has clicked the matching option.

The ID is already known in the overview, so those edits do not need the detour. Each one needs only the player and the ID, and the option branches get the ID from title word 5 only because the options menu does not carry the item itself. The overview has the ID directly from the display name, so it can start any of these actions.

To avoid a second copy of the close-then-act logic, I move the three actions into private helpers on the listener: openItemSelect closes the inventory and calls selectItem, openAmountMenu closes it, builds a ShopManagement.selectAmount for the ID and opens it, and sendPriceHint closes it and sends the same "/shop price <ID> <price>" message character for character. The "Change Item", "Change Amount" and "Change Price" branches then keep their ID parse and e.setCancelled(true) and call the helper in place of their inline close and action. For those branches the order stays the same: cancel, close, act. The comment on why the price goes through a chat command moves with the message into sendPriceHint, and the comment on the amount menu stays where it is, since it is still true at the call.

I do not add a shortcut for "Delete this item". Deleting through ShopFunc.removeItem with a single shift or right click on the overview, with no second step, would make accidental removal far too easy. The options menu still offers deletion as it does now. That branch stays as it is, because it does not share the close-then-act pattern with the others (it closes before parsing the ID).

For choosing the click, I use the event's own isShiftClick and isRightClick rather than comparing ClickType values, since they read clearly and cover the two shift variants. Shift and right together open item select, shift alone (so a shift left click) opens the amount menu, right alone sends the price hint, and everything else falls through to the previous behaviour. So a plain left click, and also a middle click, a number key or a drop key on a listing, still closes the inventory and calls itemManageMenu. The event is cancelled before the branching in every case, exactly as before, so no click can pull the listing item out of the overview.

As an example, take a listing whose display name is "Item 12". Today a right click gives ID 12 and opens the options menu. The player must then click "§4Change Price" to get "To change the price use '/shop price 12 <price>' command!". With the shortcut, the right click closes the overview and sends that message at once. A shift left click on the same listing closes the overview and opens the selectAmount menu for 12, the same object the "Change Amount" option creates. A plain left click still opens itemManageMenu(p, 12).

A second case is the options menu itself, with a title whose sixth word is "7)". Clicking "§4Change Item" still parses 7 through the replace-and-strip step, cancels, and now calls openItemSelect(p, 7), which closes the inventory and calls selectItem(p, 7). That is the same sequence as before, just routed through the helper. The later "§4Select Item!" branch that reads title word 3 is untouched, so an item select menu opened from the shortcut behaves exactly like one opened from the options menu.

Other changes follow from this. The class header says a player moves from the overview to the options menu and then to the edit, which is no longer the only path, so it gets a clause about the shortcuts. Registration stays new ManagementListener(this) and the constructor is unchanged. The helpers are private and only call what the class already calls (selectItem, selectAmount, sendMessage), so nothing outside the listener changes. The one thing I still have to check is that the overview item lore or the chat documentation mentions the shortcuts. That lives with the menu building in ShopManagement, probably, and is not part of this listener.

A test should pin down the mapping. With a mocked InventoryClickEvent on the overview title with "Item 12", it should check that RIGHT sends the price message with 12 and does not call itemManageMenu, that SHIFT_LEFT opens the amount menu, that SHIFT_RIGHT calls selectItem(p, 12), and that LEFT and MIDDLE still call itemManageMenu(p, 12). Each case should assert that the event is cancelled. A second group should check that the three option buttons in the "Select an option!" menu still produce the same calls and message text as before.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the shop management menus, moving a player from the listing overview to a
- * per-item options menu and then to the chosen edit. Each step closes the current inventory and
+ * per-item options menu and then to the chosen edit, or straight to an edit through the click
+ * shortcuts on a listing. Each step closes the current inventory and
  * continues through methods inherited from ShopManagement, passing along the item ID. That ID is
  * recovered from text: from the clicked item's display name in the overview, and from a fixed word
  * of the inventory title in the option and item-select menus. These parsers therefore depend on
@@ -36,32 +37,37 @@
                 // "Item 12" gives 12. The player's own items below the menu are not listings.
                 final  long ID = Long.parseLong(item.getItemMeta().getDisplayName().split(" ")[1]);
             e.setCancelled(true);
-            p.closeInventory();
-            itemManageMenu(p, ID);
+            // Shortcuts: a right click prints the price command, a shift left click opens the
+            // amount menu and a shift right click opens the item select menu for this listing.
+            // Any other click opens the options menu as before.
+            if (e.isShiftClick() && e.isRightClick()) {
+                openItemSelect(p, ID);
+            } else if (e.isShiftClick()) {
+                openAmountMenu(p, ID);
+            } else if (e.isRightClick()) {
+                sendPriceHint(p, ID);
+            } else {
+                p.closeInventory();
+                itemManageMenu(p, ID);
+            }
         } else if (invName.contains("§4Select an option!") && item.hasItemMeta()) {
             if (item.getItemMeta().getDisplayName().equals("§4Change Item")) {
                 // the item ID is read from the title, with the closing parenthesis stripped
                 final long ID = Long.parseLong(invName.split(" ")[5].replace(')', 'a').replaceAll("a", ""));
                 e.setCancelled(true);
-                p.closeInventory();
-                selectItem(p, ID);
+                openItemSelect(p, ID);
             } else if (item.getItemMeta().getDisplayName().equals("§4Change Amount")) {
                 // Same parse as above; for example, a sixth title word "12)" becomes "12aa" after
                 // the replace, then "12", giving ID 12.
                 final long ID = Long.parseLong(invName.split(" ")[5].replace(')', 'a').replaceAll("a", ""));
                 e.setCancelled(true);
-                p.closeInventory();
                 // Amount changes go through a dedicated menu object rather than a chat command,
                 // unlike the price.
-                ShopManagement.selectAmount menu = new selectAmount(p, ID);
-                    menu.open();
+                openAmountMenu(p, ID);
             } else if (item.getItemMeta().getDisplayName().equals("§4Change Price")) {
                 final long ID = Long.parseLong(invName.split(" ")[5].replace(')', 'a').replaceAll("a", ""));
                 e.setCancelled(true);
-                p.closeInventory();
-               // The price is not edited in a menu; the player is instead told the command, with
-               // the ID already filled in.
-               p.sendMessage("§f[§4Player§6Shop§f] §2To change the price use \'/shop price "+ID+" <price>\' command!");
+                sendPriceHint(p, ID);
             } else if (item.getItemMeta().getDisplayName().equals("§4Delete this item")) {
                     e.setCancelled(true);
                     p.closeInventory();
@@ -84,4 +90,25 @@
             p.closeInventory();
         }
     }
+
+    // Closes the current inventory and opens the item select menu for the given listing.
+    private void openItemSelect(final Player p, final long ID) {
+        p.closeInventory();
+        selectItem(p, ID);
+    }
+
+    // Closes the current inventory and opens the amount menu for the given listing.
+    private void openAmountMenu(final Player p, final long ID) {
+        p.closeInventory();
+        ShopManagement.selectAmount menu = new selectAmount(p, ID);
+            menu.open();
+    }
+
+    // Closes the current inventory and tells the player the price command for the given listing.
+    private void sendPriceHint(final Player p, final long ID) {
+        p.closeInventory();
+       // The price is not edited in a menu; the player is instead told the command, with
+       // the ID already filled in.
+       p.sendMessage("§f[§4Player§6Shop§f] §2To change the price use \'/shop price "+ID+" <price>\' command!");
+    }
 }
